Searching in the vault's file list does not hold together. The path view is hidden as soon as a search runs. But any refresh, such as after encrypting, a new folder, a plain refresh or going back, swaps the matches for the current folder's contents while the path view stays hidden. Moving to a folder from search results also leaves it hidden. A rebuilt view can show old matches under a visible path view.

The list should stay in search mode until the user clears the query, changes path or creates a folder. While searching, refreshes should re-run the query. When the search ends, the path view and folder list should come back together.

Matches should be shown folders first, like the folder list. Blank-only queries should count as empty. An empty result should say that nothing matched.

Today the fragment has no idea whether it is showing a search. The FILE_SEARCH branch does two things. A non-empty query calls DBUtils.findByLabelFuzzyQuery and, if the result is not null, puts it into the adapter and calls pathBar.hidePathView(). An empty query calls pathBar.showPathView() and puts SFileList back. Nothing else remembers that a query is active, so every later path through refreshGridView simply loads DBUtils.getFiles(pathBar.getCurrentPath()) and hands it to the adapter.

That is where the inconsistency comes from. refreshGridView is reached from many places: MOVE_TO_PATH, NEW_FOLDER, ENCRYPT_SUCCESS and REFRESH, plus the hosting activity. The activity's back handling calls f.getPathbar().back() followed by f.refreshGridView() whenever the current path is not "root" and the menu is not open. None of these calls knows about the hidden path view, so after any of them the user sees a plain folder listing with no path bar above it. The only way to get the path bar back is to clear the search box.

Take a concrete case. The user is at /docs and searches "report", so the list shows every label matching "report" and the path view is hidden. An encryption then finishes and ENCRYPT_SUCCESS runs. With the present lines, refreshGridView replaces the matches with the contents of /docs, while the path view stays hidden and the search box presumably still says "report". With the new lines, the fragment knows a search for "report" is active at /docs. The refresh still reloads SFileList for /docs, so clearing the query later restores fresh folder contents. The visible list, however, comes from running "report" again, so a newly encrypted matching file appears among the results.

Now a second case: the user is at /docs/a, searches, and presses back. The activity moves the path bar to /docs and calls refreshGridView. Today that shows /docs with the path view hidden. I cannot change the activity, and refreshGridView cannot know who called it. The fragment can, however, remember the path at which the search began. If the path bar's current path no longer equals that path when a refresh arrives, the user has navigated. The search then ends: the path view is shown and the /docs listing appears. I prefer this to simply always re-running the query on refresh. If I did that, pressing back during a search would silently move the hidden path while the screen stayed the same, which is worse than today.

So the state is two fields: searchQuery, null while browsing, and searchPath, the path bar's path when the search started. A small isSearching() check reads searchQuery. Running a query and showing it goes into one helper, showSearchResult. It queries DBUtils, copies the result into a new ArrayList, sorts the copy with ComparatorFileAndFold, records searchPath if no search was active, stores the query, updates the adapter and hides the path view. It returns the shown list, or null when the query gives null. In that case it touches nothing, matching the existing rule that a null result leaves the list and path view as they are.

I copy before sorting because I do not know whether findByLabelFuzzyQuery hands back a list that is safe to reorder or that something else holds on to. The folder listing is already sorted in place, but that list comes from getFiles and is owned by this fragment. Sorting search matches folders first is a visible change. Today matches appear in whatever order the query returns. Afterwards they follow the same folders-before-files rule as the folder list, and the stable sort keeps each group in query order. That needs an import of java.util.ArrayList.

Ending a search is a second helper, exitSearch, which clears both fields and calls pathBar.showPathView(). It deliberately leaves the adapter alone, because each caller knows what should be shown next. The empty-query branch puts the cached SFileList back, exactly as today. refreshGridView falls through to its normal updateData with the freshly loaded list. MOVE_TO_PATH and NEW_FOLDER go on to refreshGridView.

MOVE_TO_PATH ends the search explicitly rather than relying on the path comparison. A move to the same path, for instance a result row that sends the user to the folder they are already in, would otherwise keep the search alive. Explicit navigation should always bring the path view back. The path bar is still moved before refreshGridView, because refreshGridView reads its current path.

For NEW_FOLDER, the folder is created under pathBar.getCurrentPath(), which a search hides. Leaving the search on would re-run the query, and the new folder would appear only if its label happens to match. So a successful creation ends the search and shows the folder list containing the new folder. The duplicate-path branch still shows its warning, returns, and leaves the search as it was.

The FILE_SEARCH branch itself changes in two small ways. The query is trimmed first, so a query of only blanks counts as empty and ends the search instead of running a fuzzy match on spaces. When a non-null result turns out to be empty, a normal toast says "No matching files.", so an empty screen is not mistaken for a broken list. The toast only appears for a query the user typed, not on the re-runs triggered by refreshes, so an encryption finishing during a search does not pop it up again.

setupGridView needs attention because the fragment stays registered from onCreate to onDestroy and keeps its fields across a rebuilt view. onCreateView creates a new PathBar each time, and its path view is probably visible by default. setupFileViewAdapter, meanwhile, reuses an existing listAdapter without changing its data, so after a rebuild during a search the adapter can still show matches under a visible path view. After the adapter is attached, if a search is active and the new path bar is at searchPath, I run the query again, which hides the path view and refreshes the matches. If the path differs, or the query now gives null, I drop the search state and give the adapter SFileList. When no search is active I leave the adapter alone, as now, rather than adding an extra updateData call on a brand new adapter.

One detail in refreshGridView: I read pathBar.getCurrentPath() once into a local, use it for getFiles, and compare it with searchPath. The activity already calls equals on that value, so it is presumably never null. The early return after re-running the query keeps the folder list out of the adapter while searching, and SFileList has already been updated by then. A null result during a refresh leaves the previous matches on screen.

A test should pin down several behaviours. Starting a search at a path and then sending REFRESH keeps the matches and re-queries. Moving the path bar back and refreshing ends the search and shows the parent folder with the path view visible. MOVE_TO_PATH and a successful NEW_FOLDER always end the search, while a duplicate NEW_FOLDER does not. A blank query behaves like an empty one. Matches come back folders first. An empty match list gives one toast, and later refreshes give none.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -74,6 +75,19 @@
      */
     private List<SFile> SFileList;
 
+    /**
+     * The query whose matches the list shows, or null while the list shows the current path.
+     * While it is set, reloads run the query again instead of replacing the matches with the
+     * folder contents.
+     */
+    private String searchQuery;
+
+    /**
+     * The path bar's path when the active search began. A reload that finds the path bar
+     * elsewhere ends the search, because the user has navigated since.
+     */
+    private String searchPath;
+
     private Context context;
     private View root;
     private RecyclerView gridView;
@@ -142,6 +156,18 @@
         // Puts folders before files; see ComparatorFileAndFold.
         Collections.sort(SFileList, new ComparatorFileAndFold());
         setupFileViewAdapter();
+
+        // A rebuilt view has a new path bar, while a reused adapter may still hold earlier search
+        // matches. A search begun at the path the new path bar shows is run again; otherwise it
+        // ends and the adapter is given the folder list.
+        if (isSearching()) {
+            if (pathBar.getCurrentPath().equals(searchPath) && showSearchResult(searchQuery) != null) {
+                return;
+            }
+            searchQuery = null;
+            searchPath = null;
+            listAdapter.updateData(SFileList);
+        }
     }
 
     private void setupFileViewAdapter() {
@@ -163,13 +189,73 @@
         Log.i(TAG, "刷新列表");
         // Reloads from the database for the path bar's current path and replaces the cached list
         // that search falls back to.
-        SFileList = DBUtils.getFiles(pathBar.getCurrentPath());
+        String currentPath = pathBar.getCurrentPath();
+        SFileList = DBUtils.getFiles(currentPath);
         Collections.sort(SFileList, new ComparatorFileAndFold());
+
+        // A search stays on screen only while the path bar is still where the search began. If
+        // the path has changed since (for example after going back), the search ends and the
+        // folder is shown.
+        if (isSearching() && !currentPath.equals(searchPath)) {
+            Log.i(TAG, "路径已改变，结束搜索");
+            exitSearch();
+        }
+
+        // While a search is active the query is run again, so matches that were added, renamed
+        // or deleted show up. If it now gives null, the earlier matches stay.
+        if (isSearching()) {
+            showSearchResult(searchQuery);
+            return;
+        }
 
         // Before the view is built there is no adapter, so the reload only updates the field.
         if (listAdapter != null) {
             listAdapter.updateData(SFileList);
         }
+    }
+
+    private boolean isSearching() {
+        return searchQuery != null;
+    }
+
+    /**
+     * Runs the fuzzy label query and shows the matches, folders first, with the path view
+     * hidden. The query is remembered, together with the path it started from when no search was
+     * active. Returns the shown matches, or null when the query gives null, in which case the
+     * list, the path view and the search state are left as they are.
+     */
+    private List<SFile> showSearchResult(String query) {
+        List<SFile> searchResult = DBUtils.findByLabelFuzzyQuery(query);
+        if (searchResult == null) {
+            Log.i(TAG, "搜索结果为null , label : " + query);
+            return null;
+        }
+
+        // The matches are copied before sorting so the list from DBUtils is not reordered.
+        List<SFile> sortedResult = new ArrayList<>(searchResult);
+        Collections.sort(sortedResult, new ComparatorFileAndFold());
+
+        if (!isSearching()) {
+            searchPath = pathBar.getCurrentPath();
+        }
+        searchQuery = query;
+
+        if (listAdapter != null) {
+            listAdapter.updateData(sortedResult);
+        }
+
+        pathBar.hidePathView();
+        return sortedResult;
+    }
+
+    /**
+     * Ends the active search and shows the path view again. The adapter is not touched; callers
+     * put the folder list back themselves.
+     */
+    private void exitSearch() {
+        searchQuery = null;
+        searchPath = null;
+        pathBar.showPathView();
     }
 
     private void startSysFileExplore() {
@@ -248,7 +334,11 @@
                 break;
             case Actions.MOVE_TO_PATH:
                 String newPath = event.getContent();
-                // The path bar is moved first because refreshGridView reads its current path.
+                // Moving to a path ends any search, so the path view comes back. The path bar is
+                // moved first because refreshGridView reads its current path.
+                if (isSearching()) {
+                    exitSearch();
+                }
                 pathBar.moveTo(newPath);
 
                 refreshGridView();
@@ -269,6 +359,11 @@
                     return;
                 } else {
                     DBUtils.newFolder(toFolderPath, folderLabel);
+                    // The folder is created in the current path, which a search hides, so any
+                    // search ends and the folder list is shown with the new folder in it.
+                    if (isSearching()) {
+                        exitSearch();
+                    }
                     refreshGridView();
                 }
 
@@ -372,25 +467,25 @@
                 break;
             case Actions.FILE_SEARCH:
                 String label = event.getContent();
-
-                // An empty query restores the cached list and shows the path view again. A
-                // non-empty query shows fuzzy label matches and hides the path view. A null result
-                // leaves both the list and the path view unchanged.
-                if (StringUtils.isEmpty(label)) {
-                    pathBar.showPathView();
+                // Surrounding blanks are ignored, so a query of only blanks counts as empty.
+                String query = label == null ? null : label.trim();
+
+                // An empty query ends the search, restores the cached list and shows the path view
+                // again. A non-empty query shows fuzzy label matches, folders first, and hides the
+                // path view; the search then stays until the query is cleared, the path changes
+                // or a folder is created. A null result leaves the list, the path view and the
+                // search state unchanged.
+                if (StringUtils.isEmpty(query)) {
+                    exitSearch();
 
                     if (listAdapter != null) {
                         listAdapter.updateData(SFileList);
                     }
 
                 } else {
-                    List<SFile> searchResult = DBUtils.findByLabelFuzzyQuery(label);
-                    if (searchResult != null) {
-                        if (listAdapter != null) {
-                            listAdapter.updateData(searchResult);
-                        }
-
-                        pathBar.hidePathView();
+                    List<SFile> searchResult = showSearchResult(query);
+                    if (searchResult != null && searchResult.isEmpty()) {
+                        CustomToast.showNormal(context, "No matching files.");
                     }
                 }
                 break;
